The image loader selects pictures by MIME type only, so an app that needs images of a usable size, such as an avatar or cover picker, also gets icons, stickers and tiny thumbnails. One of those can even become an album's cover. Let the code that creates the loader optionally ask for a minimum size in pixels that both the width and the height must reach. Images below it should not be loaded, nor supply a cover or an album of their own. Loaders created as they are today must keep returning exactly what they return now.

The constructor takes a context and an `isGif` flag, and the only condition it gives the query is on the MIME type. Without GIFs that is `in (?,?,?,?)` with the JPEG, WebP, PNG and HEIC types as arguments. The projection asks for width and height, but neither takes part in the selection. A caller who wants only reasonably large pictures has no way to say so when creating the loader.

The effect goes beyond a few unwanted thumbnails. Rows arrive newest first, and a new group takes the first accepted row of its bucket for its cover and date. If the newest picture in a folder is a small sticker, that sticker represents the whole folder. A caller filtering the finished albums would have to drop the items, choose a new cover and date, and discard groups left empty. That is a lot of repair for something the query can settle up front.

I put the limit in the query rather than in a comparison inside `getFromCursor`. The selection is where this class already expresses what it accepts, and filtering there means unwanted rows never reach the cursor. Grouping then works on the reduced set without new logic: the first row of a bucket is already one that meets the limit, and a bucket with only small images yields no row to start a group. It also avoids keeping state in a field that `getFromCursor` would need, so the result does not depend on which instance reads the cursor.

The option is a third constructor parameter, `minEdge`, and the existing two-argument constructor delegates with 0. One number for both dimensions is enough, and it has a practical benefit: stored width and height may be swapped relative to how a rotated photo is displayed, and testing both against the same value gives the same answer either way. Zero or a negative value means no limit. In that case the size condition is not appended at all, so existing callers send the same selection and arguments as before, not an equivalent one with a trivial comparison.

Take a 48 by 48 PNG with `isGif` false. Today the four-type condition matches it and the query returns it. With `minEdge` 300 the selection becomes the same MIME condition followed by `AND` width `>= ?` `AND` height `>= ?`, and the argument array grows from four entries to six, the last two both "300". The PNG fails both comparisons and is left out. A 4000 by 200 banner passes on width but fails on height, so it is left out too. A 300 by 300 image is kept, because the bound is inclusive.

The placeholders and arguments have to stay in step, so I extend them together in one private method that runs after either MIME branch has set its values. It copies the current arguments into a longer array and fills the two new positions at the end, matching the order of the new placeholders. Appending with `AND` is safe because the existing condition is a single `in` test, so no parentheses are needed. The arguments are strings, as selection arguments must be, and SQLite compares them numerically against integer columns.

Images whose dimensions were never recorded deserve a thought. A null width or height does not satisfy `>=`, so such a row is excluded whenever a limit is set, which is right because its size cannot be confirmed. The comment on the cover also needs correcting: it says the cover comes from the bucket's newest image, and with a limit it is the newest image that got through.

A test should pin the selection and arguments for the two-argument constructor, and show that 0 and a negative `minEdge` give the same pair. With 300 it should check that placeholder and argument counts agree for both values of `isGif`. Against a provider with sample rows, it should cover 299 and 300 on each edge, and a bucket whose newest image is too small, where the cover must come from the next one that qualifies.

@@ -1,6 +1,7 @@
 /*
- * Queries external MediaStore images of the selected MIME types, newest first, and groups the
- * loaded cursor into albums keyed by bucket id. The constructor sets the uri, projection, order
+ * Queries external MediaStore images of the selected MIME types, optionally only those that reach
+ * a minimum width and height, newest first, and groups the loaded cursor into albums keyed by
+ * bucket id. The constructor sets the uri, projection, order
  * and filter; getFromCursor then makes a single pass over the cursor and adds an IMAGE_TYPE item,
  * with its MIME type and size, to the group for each row's bucket.
  */
@@ -18,6 +19,7 @@
 import com.chuanglan.shanyan_sdk.MediaAlbumGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageCursorLoader extends CursorLoader implements MediaStoreHelper.MediaCursorAdapter {
@@ -38,7 +40,16 @@
         MediaStore.Images.Media.HEIGHT
       };
 
+  /** Loads images of any size. */
   public ImageCursorLoader(Context context, boolean isGif) {
+    this(context, isGif, 0);
+  }
+
+  /**
+   * Loads only images whose width and height are both at least minEdge pixels. Zero or a negative
+   * value sets no limit.
+   */
+  public ImageCursorLoader(Context context, boolean isGif, int minEdge) {
     super(context);
     setProjection(projection);
     setUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -55,6 +66,26 @@
       setSelection(MediaStore.Images.Media.MIME_TYPE + " in (?,?,?,?)");
       setSelectionArgs(new String[] {"image/jpeg", "image/webp", "image/png", "image/heic"});
     }
+    if (minEdge > 0) {
+      appendMinEdge(minEdge);
+    }
+  }
+
+  /**
+   * Narrows the MIME type selection, which must already be set, to images with both edges of at
+   * least minEdge pixels. Adds two placeholders and, in the same order, their two arguments. Rows
+   * without a recorded width or height do not match.
+   */
+  private void appendMinEdge(int minEdge) {
+    String[] typeArgs = getSelectionArgs();
+    String[] args = Arrays.copyOf(typeArgs, typeArgs.length + 2);
+    args[typeArgs.length] = String.valueOf(minEdge);
+    args[typeArgs.length + 1] = String.valueOf(minEdge);
+    setSelection(
+        getSelection()
+            + " AND " + MediaStore.Images.Media.WIDTH + " >= ?"
+            + " AND " + MediaStore.Images.Media.HEIGHT + " >= ?");
+    setSelectionArgs(args);
   }
 
   @SuppressLint("Range")
@@ -101,7 +132,8 @@
           }
         }
         // Rows arrive newest first, so a new group takes the first accepted row of its bucket; its
-        // cover and date come from that bucket's newest image.
+        // cover and date come from that bucket's newest accepted image. Images below the minimum
+        // size are left out by the query, so they never get here.
         if (albumGroup == null) {
           albumGroup = new MediaAlbumGroup();
           albumGroup.setKey(parentKey);
